The "hgb" action on the application bill pushes the selected authenticity entry rows to the flow bill, but the user only ever hears about failures. When the push works, nothing confirms it or says how many flow bills were saved. When no entry row is selected, the action silently does nothing. When the conversion produces no target bill, nothing is said either. Users cannot tell whether anything happened. They should get a short confirmation with the counts on success, and a plain hint in the two do-nothing cases. The existing error notifications stay as they are.

Today `afterDoOperation` reacts to the "hgb" operation only when the bill's sales team number is "03" or "04". It builds one `ListSelectedRow` per selected row of the `yrpg_ebgt_authenticity` grid and hands the list to `push`. That method runs `ConvertServiceHelper.push` with a fixed rule, loads the target objects, and saves them with `SaveServiceHelper.saveOperate` on `yrpg_ebgt_flow`. If the conversion fails, its message goes to `showErrorNotification`, and so does a failed save. Every other outcome is silent.

The success branch shows the gap most clearly. It calls `saveResult.getSuccessPkIds()` and throws the result away, so the statement does nothing. The comment right below says that "a successful save shows nothing". The no-selection case is also documented as silent: "With no rows selected no push happens and the user is not told." So the code already admits both silences. A user who clicks the button, sees no notification, and cannot tell success from "you forgot to select a row" is the obvious next complaint.

I want feedback in three cases. When no row is selected, a tip asks the user to select entry rows first. When the conversion succeeds but yields no target object, a tip says that no flow bill was generated, and no save runs. When the save succeeds, a success notification reports how many entry rows were pushed and how many flow bills were saved. The error paths keep their current messages and their current order.

I deliberately leave the sales-team check silent. A team number other than "03" or "04" probably means the "hgb" operation is still valid for that bill and simply has no downstream flow. Popping a hint for every such bill would be noise on a normal path, not feedback on a mistake. The comment there stays true, so I don't touch it.

For the no-selection case I add an `else` to the existing `if (selectRows != null && selectRows.length > 0)` rather than inverting the condition with an early return. That keeps the loop and the `push(selectedRows)` call exactly where they are. The `null` array and the empty array both fall into the same `else`, which is what I want. The comment above the `if` becomes false, so I rewrite it to say the user is asked to select rows.

The empty-target case goes into `push`, right after `loadTargetDataObjects`. Today an empty list becomes an empty array and still goes through `saveOperate`, whose result on an empty array is probably a trivial success. With the new success message, that would print "0 flow bills saved", which is confusing. An explicit check that shows a tip and returns is clearer and skips a pointless save call. The existing comment about references being filled before the save is still accurate, since the check sits after the load.

In the success branch I replace the dead `getSuccessPkIds()` statement with a real use of it. The saved count is `saveResult.getSuccessPkIds().size()` and the pushed row count is `selectedRows.size()`. Both are reported, because one rule can merge several entry rows into one flow bill, so the two numbers can differ and each tells the user something. The comment about only failures reaching the user becomes false, so I change it.

The message texts become private static final constants at the top of the class. The summary is built by a small private helper that formats the two counts. This keeps the wording in one place and matches the class's habit of small private helpers, such as `buildRefLoader`. The strings are in Chinese, like the existing inline comment on the grid lookup, since the end users of this bill work in that language. They are user messages, not stored values, so no saved data or server setting depends on them.

I also update the class Javadoc and the `push` Javadoc. They currently describe only the push and save, so they should now say that the user is told the outcome. The `ListSelectedRow` construction, the rule id, the push arguments and the save options all stay the same.

Here is an example. Take a bill with team "03" and two selected entry rows that the rule maps to one flow bill each. Today the push and save succeed and the screen shows nothing. Afterwards the user sees the success notification with "2" pushed rows and "2" saved flow bills. Now take the same bill with no row selected. Today `selectRows` has length 0, the `if` is skipped, and nothing appears. Afterwards the tip asking to select entry rows appears, and there is still no push.

Partial outcomes need a thought. If `saveOperate` reports failure, the error branch runs as before and no success message appears, even if some bills were saved. That matches the current behaviour and keeps the change narrow. If it reports success, the count comes from the service's own list of successful primary keys, not from the number of objects I passed in. So the message reflects what was actually saved.

A test should pin down four things. The tip appears when the grid has no selection and the team is "03". No notification appears when the team is, for example, "05". The success message carries `selectedRows.size()` and the size of `getSuccessPkIds()`. An empty `loadTargetDataObjects` result leads to the tip and no call to `saveOperate`. The failure paths should still show the conversion or save message unchanged.

@@ -25,9 +25,17 @@
 /**
  * After the "hgb" operation, pushes the selected rows of entry yrpg_ebgt_authenticity from
  * yrpg_ebgt_application to yrpg_ebgt_flow. This happens only when the bill's sales team number is
- * "03" or "04".
+ * "03" or "04". The user is told the outcome: a hint when no entry row is selected or no flow
+ * bill is generated, a summary on success, and the error message on failure.
  */
 public class EbgtApplicationBaseBillPlugin extends AbstractBillPlugIn implements Plugin {
+
+    private static final String NO_ROW_SELECTED_MESSAGE = "请先选择需要推送的分录行。";
+
+    private static final String NO_TARGET_MESSAGE = "未生成需要保存的流程单据。";
+
+    private static final String PUSH_SUCCESS_MESSAGE = "已推送 %d 行分录，成功保存 %d 张流程单据。";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -48,7 +56,7 @@
                 long id = (long) dataEntity.getPkValue();
                 List<ListSelectedRow> selectedRows = new ArrayList<>();
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity("yrpg_ebgt_authenticity");
-                // With no rows selected no push happens and the user is not told.
+                // With no rows selected no push happens; the user is asked to select rows first.
                 if (selectRows != null && selectRows.length > 0) {
                     for (int selectRow : selectRows) {
                         DynamicObject dynamicObject = entryEntity.get(selectRow);
@@ -59,6 +67,8 @@
                         selectedRows.add(selectedRow);
                     }
                     push(selectedRows);
+                } else {
+                    this.getView().showTipNotification(NO_ROW_SELECTED_MESSAGE);
                 }
             }
         }
@@ -66,7 +76,8 @@
 
     /**
      * Converts by the fixed rule id, then loads the resulting target bills and saves them through
-     * a separate save operation.
+     * a separate save operation. The user sees a summary when the save succeeds, a hint when the
+     * conversion yields no target bill, and the error message when either step fails.
      */
     private void push(List<ListSelectedRow> selectedRows) {
         PushArgs pushArgs = new PushArgs();
@@ -86,6 +97,11 @@
         // References are filled by buildRefLoader so base data fields on the targets are populated
         // before the save.
         List<DynamicObject> targetBillObjList = result.loadTargetDataObjects(buildRefLoader(), targetMainType, true);
+        // Nothing to save: tell the user instead of running an empty save.
+        if (targetBillObjList == null || targetBillObjList.isEmpty()) {
+            this.getView().showTipNotification(NO_TARGET_MESSAGE);
+            return;
+        }
 
         DynamicObject[] targetBillObjs = targetBillObjList.toArray(new DynamicObject[targetBillObjList.size()]);
         OperateOption saveOption = OperateOption.create();
@@ -96,11 +112,20 @@
         saveOption.setVariableValue("strictvalidation", String.valueOf(true));
         OperationResult saveResult = SaveServiceHelper.saveOperate("yrpg_ebgt_flow", targetBillObjs, saveOption);
         if (saveResult.isSuccess()) {
-            saveResult.getSuccessPkIds();
+            // A successful save reports how many entry rows were pushed and bills were saved.
+            int savedCount = saveResult.getSuccessPkIds() == null ? 0 : saveResult.getSuccessPkIds().size();
+            this.getView().showSuccessNotification(buildSuccessMessage(selectedRows.size(), savedCount));
         } else {
-            // Only the failure message reaches the user; a successful save shows nothing.
+            // A failed save shows the save operation's message.
             this.getView().showErrorNotification(saveResult.getMessage());
         }
+    }
+
+    /**
+     * Builds the summary shown after a successful push and save.
+     */
+    private String buildSuccessMessage(int pushedRowCount, int savedBillCount) {
+        return String.format(PUSH_SUCCESS_MESSAGE, pushedRowCount, savedBillCount);
     }
 
     /**
